When a tracking query on the shipping screen fails, because the network drops or the server answers with an error, the group for that number just stays without details. The only way to ask again is to leave the screen and come back, which repeats every query.

Let the user tap a group that has no details to query that number again. Such a tap should not open an empty group, and a number whose query is still running must not be queried a second time. Groups that already have details keep opening and closing on tap as they do now.

The screen gives each shipping number exactly one chance. getdetail starts a thread, and that thread either posts a result through mHandler or ends without telling the UI thread anything. Once it has ended badly, nothing on the screen leads back to getdetail for that position, so the number stays blank for as long as the activity lives.

There are several quiet endings. A non-success status only closes the body. An IOException or a JsonParseException only prints its stack trace. An empty reply makes Gson return null and the worker returns at once. In all of these childs gets no entry and the group is never expanded. These are often passing conditions, so asking again is a reasonable thing to offer.

A fourth case does reach the user: a valid reply whose data is null or empty. The posted runnable sets group.state and shows a toast with the number and the no-shipping message, but stores nothing. That is worth retrying as well, since a carrier may register a parcel later than the moment the user first looks.

The trigger I want is a tap on the group itself. The list is an ExpandableListView, so it already has a group click listener whose return value says whether the tap was handled. That fits two behaviours in one place: a group with an entry in childs returns false and the list toggles it as usual, and a group without one starts a query and returns true so that the list does not open it. A refresh button in the title bar would repeat numbers that already have answers and would need its own label.

Automatic retries with a delay are the other option. I decide against them because they keep sending requests while the connection is down and need rules for when to stop. With a tap the user decides, and only the number they care about is queried.

The missing entry in childs is the right test for having no details. An entry is put there only when there is at least one tracking entry to show, so failure, empty reply and a reply with no data all look the same to the tap. I need no separate failure flag, and nothing has to be added to KuaiDiGroup.

A query that is still running also has no entry in childs, though, and an impatient user taps more than once. So I keep a set of positions in flight, called loading. getdetail adds the position first and returns if it is already present. Putting that check in getdetail rather than in the tap handler means that every route to a query obeys the same rule. The first query for a position always finds it free.

The set only helps if each position is released again, and this is what forces the worker to change shape. Today the failure paths post nothing, so a position would stay marked for good after the very failure I want to recover from. The worker therefore collects a result that may be null and always posts one runnable. That runnable removes the position and then shows the details if there are any. One post also means there is no moment when the result is on screen but the position still counts as busy.

To keep that worker readable I move the HTTP and Gson part into queryShipping, which returns null for a non-success status or empty input and lets IOException out to the existing catch clauses. The part that touches views goes to showDetail. The order there stays as it is: state first, then either store, notify and expand, or the toast. The adapter's getGroup call moves from the worker to the UI thread, which is the more natural side for it. Both loading and childs are then used on the UI thread only, so a plain HashSet is enough.

Take position 0 with number 123 and a server that answers 502. Under the present lines the body is closed, the thread ends, childs has no key 0, and a tap falls to the list's own toggling of a group with nothing stored for it. Under the new lines queryShipping returns null, the runnable removes 0 from loading, and the next tap finds no key 0, calls getdetail(0) and is consumed. If that second reply carries two tracking entries, the result goes into childs under 0 and the group expands. A further tap finds the key, returns false, and the list collapses the group.

Now take the same number with a slow server and three quick taps before the first reply. Each tap finds no key 0 and calls getdetail(0), but loading already holds 0, so add returns false and no thread starts. One request is on its way, not four. If the reply then has an empty data list, the toast appears once and the following tap asks again, which shows the toast again if nothing has changed on the server.

A retry that fails stays as silent as the first failure did. A message would need wording, and the only text at hand says that there is no shipping data, which is wrong for a dropped connection. Adding a string resource is a separate step, so I leave it out. The group simply remains tappable.

One thing still has to be checked outside this class: the adapter's group view must not contain a clickable or focusable child, because that would take the tap before the list does. Taps presumably reach the list already, since toggling the groups depends on the same path. With no bundle the group list is probably empty, so the listener has nothing to fire on.

A test should serve an error status first and a reply with one tracking entry second, tap the group, and check that a second request arrives and the group ends up expanded. A second case should hold back the first reply, tap twice, and check that only one request was made. A third should tap a group that has details and check that it collapses with no new request. The screen is opened with a ParcelShipping in a bundle under SHIPPINGS, and the address template kudi100 can be set from a test, so a local server is enough for all three.

@@ -2,9 +2,10 @@
  * Shows tracking details for each shipping number of a parcel passed in the SHIPPINGS bundle, one
  * expandable group per number. initData builds the groups and binds them, together with the empty
  * childs map, to the adapter, then calls getdetail for each number. getdetail fetches tracking
- * JSON on its own thread and posts the parsed result through mHandler. That posted work sets the
- * group's state, stores the result in childs under the group's position and expands the group, or
- * shows a toast when there are no tracking entries.
+ * JSON on its own thread and posts the outcome through mHandler. For a parsed result that posted
+ * work sets the group's state, stores the result in childs under the group's position and expands
+ * the group, or shows a toast when there are no tracking entries. Tapping a group that has no
+ * entry in childs queries its number again, unless a query for it is still running.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快递查询
@@ -57,6 +60,10 @@
      * mHandler.
      */
     ArrayMap<Integer, KuaiDiBaen>childs;
+    /**
+     * Group positions whose query is still running; only used on the UI thread.
+     */
+    private final Set<Integer> loading = new HashSet<Integer>();
     public static String SHIPPINGS = "shippings";
     private CsParcel.ParcelShipping shipping;
     private String companyCode;
@@ -106,6 +113,13 @@
         childs = new ArrayMap<>();
         expressageAdapter = new ExpressageAdapter(groups, childs, QueryShippingActivity.this);
         listView.setAdapter(expressageAdapter);
+        //点击没有详情的组时重新查询
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return retryDetail(groupPosition);
+            }
+        });
 
         //没有运单数据时不查询
         if (shipping == null) {
@@ -116,6 +130,19 @@
         for (int i = 0; i<shipping.getShippingNumbersCount();i++){
             getdetail(i);
         }
+    }
+
+    /**
+     * Handles a tap on a group. A group without details is queried again and the tap is consumed,
+     * so that no empty group opens; for a group with details this returns false and the list opens
+     * or closes it as usual.
+     */
+    private boolean retryDetail(int postion){
+        if (childs.containsKey(postion)) {
+            return false;
+        }
+        getdetail(postion);
+        return true;
     }
 
     private void initTitel(String s) {
@@ -131,8 +158,12 @@
 
     /**
      * 获取快递公司信息
+     * Must be called on the UI thread. Does nothing while a query for the same position is running.
      */
     public void getdetail(final int postion){
+        if (!loading.add(postion)) {
+            return;
+        }
         // Reads shipping and shippingNumbersList, which initData sets, so this must only run after
         // initData found a bundle.
         final String s = shippingNumbersList.get(postion);
@@ -141,56 +172,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                KuaiDiBaen result = null;
                 try {
-                    //创建http连接网络请求快递公司信息
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    //创建请求对象
-                    Request request = new Request.Builder().url(url).build();
-                    //网络请求
-                    Response response = okHttpClient.newCall(request).execute();
-                    // On a non-success status the body is closed and the group is left without
-                    // details.
-                    if (response.isSuccessful()){
-                        ResponseBody body = response.body();
-                        String string = body.string();
-                        Gson gson = new Gson();
-                        final KuaiDiBaen kuaiDiBaen = gson.fromJson(string, KuaiDiBaen.class);
-                        // Gson returns null for empty input, in which case nothing is updated.
-                        if (kuaiDiBaen == null) {
-                            return;
-                        }
-                        //填充数据
-                        final KuaiDiGroup group = (KuaiDiGroup) expressageAdapter.getGroup(postion);
-                        // The state is set inside the posted runnable, on the UI thread, before
-                        // the adapter is refreshed.
-                        Log.d("kuadi",string);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                group.state = kuaiDiBaen.state;
-                                // At least one tracking entry is needed to store and expand the
-                                // group; otherwise a toast shows the number followed by the
-                                // no-shipping message.
-                                if (kuaiDiBaen.data!=null&&kuaiDiBaen.data.size()>0){
-                                    childs.put(postion,kuaiDiBaen);
-                                    //通知改变
-                                    expressageAdapter.notifyDataSetChanged();
-                                    listView.expandGroup(postion);
-                                }else {
-                                    CustomToast.makeText(QueryShippingActivity.this, s + getString(R.string.package_no_shipping_msg), 0).show();
-                                }
-                            }
-                        });
-                    } else {
-                        response.body().close();
-                    }
+                    result = queryShipping(url);
                 }catch (IOException e){
                     e.printStackTrace();
                 }catch (JsonParseException e){
                     e.printStackTrace();
                 }
+                final KuaiDiBaen kuaiDiBaen = result;
+                // Posted for a failed query too, so that its position can be queried again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.remove(postion);
+                        if (kuaiDiBaen != null) {
+                            showDetail(postion, s, kuaiDiBaen);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Fetches and parses the tracking JSON; runs on the worker thread. Returns null when the
+     * server answers with a non-success status or with empty input.
+     */
+    private KuaiDiBaen queryShipping(String url) throws IOException {
+        //创建http连接网络请求快递公司信息
+        OkHttpClient okHttpClient = new OkHttpClient();
+        //创建请求对象
+        Request request = new Request.Builder().url(url).build();
+        //网络请求
+        Response response = okHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()){
+            response.body().close();
+            return null;
+        }
+        ResponseBody body = response.body();
+        String string = body.string();
+        Gson gson = new Gson();
+        KuaiDiBaen kuaiDiBaen = gson.fromJson(string, KuaiDiBaen.class);
+        // Gson returns null for empty input.
+        if (kuaiDiBaen != null) {
+            Log.d("kuadi",string);
+        }
+        return kuaiDiBaen;
+    }
+
+    /**
+     * Shows a parsed result in its group; runs on the UI thread.
+     */
+    private void showDetail(int postion, String s, KuaiDiBaen kuaiDiBaen){
+        //填充数据
+        KuaiDiGroup group = (KuaiDiGroup) expressageAdapter.getGroup(postion);
+        // The state is set before the adapter is refreshed.
+        group.state = kuaiDiBaen.state;
+        // At least one tracking entry is needed to store and expand the group; otherwise a toast
+        // shows the number followed by the no-shipping message.
+        if (kuaiDiBaen.data!=null&&kuaiDiBaen.data.size()>0){
+            childs.put(postion,kuaiDiBaen);
+            //通知改变
+            expressageAdapter.notifyDataSetChanged();
+            listView.expandGroup(postion);
+        }else {
+            CustomToast.makeText(QueryShippingActivity.this, s + getString(R.string.package_no_shipping_msg), 0).show();
+        }
     }
 
 
